The Hijri calendar screen tests only compare every cell with the real dates when the screen first opens. After paging, tapping a day, switching to the Gregorian view or adding a one-day adjustment they look at one or two cells, so a grid that is wrong elsewhere still passes. Every one of those states should have its full month verified: both numbers in each cell, and today marked where it belongs and nowhere else. Also cover paging several months on, paging in the Gregorian view, moving the selection to another day, and the adjustment on later months and in the Gregorian view.

The opening test sets the standard here. It walks all the cells of the launched month, compares each day number with its position and each Gregorian number with the date counted on from day 1, and then looks at the background of today's cell. The other states of the screen get far less. The paging test compares the number of cells, the Gregorian number of the first cell and the heading. The Gregorian test compares the number of cells, the Hijri number beside today and today's background. The adjustment test compares only the one cell carrying today's mark.

That leaves room for real faults. Suppose day 1 of the next Hijri month falls on the 29th of a 30-day Gregorian month. The right second numbers are 29, 30, 1, 2 and so on. If the page shows 29, 30, 31, 1 with the right number of cells and the right heading, the paging test passes today, because it reads only the 29. Comparing the whole list of pairs fails at the third cell, where the page says 3 and 31 while the expected pair is 3 and 1.

The adjustment is the more delicate case, since it shifts one calendar against the other. With the same month and one day added, Hijri day 1 belongs to the 28th, so the second numbers should run 28, 29, 30, 1. The present test finds the cell marked as today and checks that it shows tomorrow's Hijri number beside today's Gregorian number. If only that cell were shifted and its neighbours kept their old pairs, the test would still pass. A full comparison at a shift of one does not let that through.

So I want one comparison that every state goes through. I put it in assertPage, which takes the Gregorian dates expected on the page in order and a function giving the two texts for a date. It compares the list of pairs in one assertion, so the number of cells, their order and both texts are all covered, and a failure prints both lists, which says more than a mismatch on a single number.

Two thin wrappers supply the dates. assertHijriPage starts from day 1 of a Hijri month and steps through lengthOfMonth days, and assertGregorianPage does the same from the first of a Gregorian month. Both take a shift in days, zero by default. For the Hijri page the starting Gregorian date moves back by the shift, and the Hijri number is read from the date moved forward by it, so the numbers still run from 1. For the Gregorian page the dates stay put and only the Hijri number beside them moves.

I considered copying the loop from the opening test into the others, which is the smallest step. The loop only knows the Hijri layout at no adjustment, though, and I would need variants with the texts swapped and with the shift applied. Several slightly different loops of date arithmetic are where a test starts to hide its own mistakes. With the shift as a parameter, the rule is written once for each calendar.

Today's mark belongs in the same comparison. The present opening and Gregorian tests confirm that today's cell has the selector background, but not that the others lack it. assertPage filters the expected dates for today and compares the result with the day texts of every cell carrying that drawable. On the month holding today this gives exactly one entry, and on any other month it gives an empty list, so a mark that follows the same grid position onto the next page is caught.

For paging I keep the test and its heading check and run them over three consecutive pages. One step cannot tell an arrow that advances from the month in view from one that always goes to the month after today, whereas the second step can. Three is deliberately modest: I don't want to assume how far ahead the calendar is set up to scroll, and that still has to be checked before anyone walks a whole year. The expected month is always counted from day 1, so a month with fewer days cannot clip the date.

The tap test reads just the background of the tapped cell. I tighten it to say that the tapped day is the only one with selected_day, then run the page comparison so today's mark and all the numbers must survive the tap. I also add a case with two taps in a row, because a selection that is never cleared cannot show up with one tap. It takes two of the first three days, leaving out today. If today is day 2 the taps go to 1 and 3; if today is day 20 they go to 1 and 2. Either way selectedDate must be the second one.

The Gregorian test gains the full page and then one press of the arrow. There the second text is the Hijri number, so a typical page has the Hijri month turning over somewhere in the middle, which is the place a wrong calculation would show and which a check of today's cell reaches only by luck of the date. I compare just the grid after paging and leave the heading alone, because the heading's format in that view is not something I can state from these tests.

For the adjustment, the existing test keeps its checks on today's cell and on what follows, and gains the page comparison at a shift of one. The month to expect is the one holding tomorrow's unadjusted Hijri date. That matters on the last day of a Hijri month: adding a day moves today into the next month. The existing check already requires today's cell to be in view after the adjustment, so expecting the month that contains it should ask for no new paging behaviour.

Two further cases take the adjustment elsewhere: one presses the arrow after adding the day, the other switches to the Gregorian view. I keep them separate because doing both in one test would rest on which month the toggle opens after paging, and nothing here settles that. Opening the dialog and pressing plus is now needed in three tests, so it moves into addOneDay together with its comment about the single child fragment.

One thing I can only infer is how the calendar sizes an adjusted month. I expect it to keep the length of the Hijri month and slide the Gregorian dates, which agrees with today's cell showing tomorrow's Hijri number. If an adjusted grid instead drops or repeats a day at its edge, the new comparison fails, and I think it should, since a user would then see a month with a date missing.

Nothing is loosened on the way. List equality takes in the size checks, the pairs take in the per-cell numbers, and the mark comparison takes in the checks on today's background. As before, expected values come from the java.time calendars on the day the tests run, so the new cases hold on any date except when midnight passes in the middle of a test, which the existing ones are exposed to as well.

@@ -4,7 +4,9 @@
  * user adjustment that must also reach the home screen. launch zeroes both stored adjustments and
  * the static one on CalendarView before adding the fragment, so every test starts from today's
  * unadjusted month. days reads the visible grid back as text pairs with their cells. background
- * tells cell states apart by the drawable resource each cell was given.
+ * tells cell states apart by the drawable resource each cell was given. assertHijriPage and
+ * assertGregorianPage compare every cell of the page in view with the java.time calendars, so the
+ * paged, tapped, toggled and adjusted grids are all checked as fully as the first one.
  */
 package com.melnovex.waqt_al_salaah.fragments
 
@@ -75,31 +77,66 @@
      */
     private fun background(cell: View) = shadowOf(cell.background).createdFromResId
 
+    /** The day texts of the cells that were given this drawable. */
+    private fun marked(days: List<Triple<String, String, View>>, drawable: Int) =
+        days.filter { background(it.third) == drawable }.map { it.first }
+
+    /**
+     * Checks that the page in view has one cell for each of these Gregorian dates, in order, with
+     * the given texts, and that today's cell, if it is on the page, is the only one marked as today.
+     */
+    private fun assertPage(f: HijriCalenderFragmentV3, dates: List<LocalDate>, texts: (LocalDate) -> Pair<String, String>) {
+        val days = days(f)
+        assertEquals(dates.map(texts), days.map { it.first to it.second })
+        assertEquals(dates.filter { it == LocalDate.now() }.map { texts(it).first }, marked(days, R.drawable.selector))
+    }
+
+    /** The Hijri day number of a Gregorian date after the user has added shift days. */
+    private fun hijriDay(date: LocalDate, shift: Long) = "${HijrahDate.from(date.plusDays(shift)).get(DAY_OF_MONTH)}"
+
+    /**
+     * Checks the Hijri month starting at first. With shift days added by the user, each Hijri day
+     * falls that many Gregorian days earlier, e.g. day 1 on the 28th instead of the 29th.
+     */
+    private fun assertHijriPage(f: HijriCalenderFragmentV3, first: HijrahDate, shift: Long = 0) {
+        val start = LocalDate.from(first).minusDays(shift)
+        assertPage(f, (0L until first.lengthOfMonth()).map { start.plusDays(it) }) { hijriDay(it, shift) to "${it.dayOfMonth}" }
+    }
+
+    /** Checks the Gregorian month starting at first, where the Hijri day is the second text. */
+    private fun assertGregorianPage(f: HijriCalenderFragmentV3, first: LocalDate, shift: Long = 0) =
+        assertPage(f, (0L until first.lengthOfMonth()).map { first.plusDays(it) }) { "${it.dayOfMonth}" to hijriDay(it, shift) }
+
+    private fun showNextPage(f: HijriCalenderFragmentV3) {
+        f.binding.ivArrowRight.performClick()
+        idle()
+    }
+
+    /** Opens the adjust dialog and taps its plus button once. */
+    private fun addOneDay(f: HijriCalenderFragmentV3) {
+        f.binding.tvAdjust.performClick()
+        idle()
+        // The adjust dialog opens as a child fragment, and exactly one must be present.
+        f.childFragmentManager.fragments.filterIsInstance<TimeAdjustDialog>().single().binding.plusBTN.performClick()
+        idle()
+    }
+
     @Test
     fun showsTheHijriMonthWithTodayMarkedBesideItsGregorianDates() {
-        val days = days(launch())
-        val today = HijrahDate.now()
-        assertEquals(today.lengthOfMonth(), days.size)
-        // Gregorian date of Hijri day 1; grid index i should show that date plus i days, e.g. if
-        // day 1 falls on the 29th of a 30-day month, index 2 shows 1.
-        val first = LocalDate.from(today.with(DAY_OF_MONTH, 1))
-        days.forEachIndexed { i, (day, gregorian, _) ->
-            assertEquals("${i + 1}", day)
-            assertEquals("${first.plusDays(i.toLong()).dayOfMonth}", gregorian)
+        assertHijriPage(launch(), HijrahDate.now().with(DAY_OF_MONTH, 1))
+    }
+
+    @Test
+    fun nextArrowPagesToTheNextHijriMonth() {
+        val f = launch()
+        val first = HijrahDate.now().with(DAY_OF_MONTH, 1)
+        // Several pages in a row, so each tap must move on from the month in view, not from today's.
+        for (months in 1L..3L) {
+            showNextPage(f)
+            val next = first.plus(months, ChronoUnit.MONTHS)
+            assertHijriPage(f, next)
+            assertEquals("${next.get(YEAR)}-${next.get(MONTH_OF_YEAR)}", f.binding.yearMonth.text.toString())
         }
-        assertEquals(R.drawable.selector, background(days[today.get(DAY_OF_MONTH) - 1].third))
-    }
-
-    @Test
-    fun nextArrowPagesToTheNextHijriMonth() {
-        val f = launch()
-        f.binding.ivArrowRight.performClick()
-        idle()
-        val next = HijrahDate.now().with(DAY_OF_MONTH, 1).plus(1, ChronoUnit.MONTHS)
-        val days = days(f)
-        assertEquals(next.lengthOfMonth(), days.size)
-        assertEquals("${LocalDate.from(next).dayOfMonth}", days[0].second)
-        assertEquals("${next.get(YEAR)}-${next.get(MONTH_OF_YEAR)}", f.binding.yearMonth.text.toString())
     }
 
     @Test
@@ -110,7 +147,9 @@
         val tapped = if (today.get(DAY_OF_MONTH) == 1) 2 else 1
         days(f)[tapped - 1].third.performClick()
         idle()
-        assertEquals(R.drawable.selected_day, background(days(f)[tapped - 1].third))
+        assertEquals(listOf("$tapped"), marked(days(f), R.drawable.selected_day))
+        // The tap leaves the numbers and today's mark as they were.
+        assertHijriPage(f, today.with(DAY_OF_MONTH, 1))
         assertEquals(today.with(DAY_OF_MONTH, tapped.toLong()), f.selectedDate!!.hijri)
         // The first event of the year after the tapped day (month to day), from the events table.
         val month = today.get(MONTH_OF_YEAR)
@@ -125,30 +164,60 @@
     }
 
     @Test
+    fun tappingAnotherDayMovesTheSelection() {
+        val f = launch()
+        val today = HijrahDate.now()
+        // Two of the first three days, neither of them today.
+        val (first, second) = (1..3).filter { it != today.get(DAY_OF_MONTH) }
+        days(f)[first - 1].third.performClick()
+        idle()
+        days(f)[second - 1].third.performClick()
+        idle()
+        assertEquals(listOf("$second"), marked(days(f), R.drawable.selected_day))
+        assertEquals(today.with(DAY_OF_MONTH, second.toLong()), f.selectedDate!!.hijri)
+        assertHijriPage(f, today.with(DAY_OF_MONTH, 1))
+    }
+
+    @Test
     fun gregorianToggleShowsTheGregorianMonth() {
         val f = launch()
         f.binding.tvGregory.performClick()
         idle()
-        val today = LocalDate.now()
-        val days = days(f)
-        assertEquals(today.lengthOfMonth(), days.size)
-        // In the Gregorian view each cell's second text holds the Hijri day, the reverse of the
-        // Hijri view.
-        assertEquals("${HijrahDate.from(today).get(DAY_OF_MONTH)}", days[today.dayOfMonth - 1].second)
-        assertEquals(R.drawable.selector, background(days[today.dayOfMonth - 1].third))
+        val first = LocalDate.now().withDayOfMonth(1)
+        assertGregorianPage(f, first)
+        showNextPage(f)
+        assertGregorianPage(f, first.plusMonths(1))
+    }
+
+    @Test
+    fun plusOneDayCarriesOverToTheNextHijriMonth() {
+        val f = launch()
+        addOneDay(f)
+        showNextPage(f)
+        val first = HijrahDate.now().plus(1, ChronoUnit.DAYS).with(DAY_OF_MONTH, 1)
+        assertHijriPage(f, first.plus(1, ChronoUnit.MONTHS), 1)
+    }
+
+    @Test
+    fun plusOneDayShiftsTheHijriDaysOfTheGregorianView() {
+        val f = launch()
+        addOneDay(f)
+        f.binding.tvGregory.performClick()
+        idle()
+        assertGregorianPage(f, LocalDate.now().withDayOfMonth(1), 1)
     }
 
     @Test
     fun plusOneDayShiftsTheHijriDatesOfTheGridAndTheHomeScreen() {
         val f = launch()
-        f.binding.tvAdjust.performClick()
-        idle()
-        // The adjust dialog opens as a child fragment, and exactly one must be present.
-        f.childFragmentManager.fragments.filterIsInstance<TimeAdjustDialog>().single().binding.plusBTN.performClick()
-        idle()
+        addOneDay(f)
+        // The month in view is the one today falls in after the shift, which on the last day of a
+        // Hijri month is the next one.
+        val tomorrow = HijrahDate.now().plus(1, ChronoUnit.DAYS)
+        assertHijriPage(f, tomorrow.with(DAY_OF_MONTH, 1), 1)
         // After +1, the cell for today's Gregorian date should show tomorrow's Hijri day number,
         // e.g. Hijri 14 becomes 15.
-        val shifted = HijrahDate.now().plus(1, ChronoUnit.DAYS).get(DAY_OF_MONTH)
+        val shifted = tomorrow.get(DAY_OF_MONTH)
         val today = days(f).single { background(it.third) == R.drawable.selector }
         assertEquals("$shifted", today.first)
         assertEquals("${LocalDate.now().dayOfMonth}", today.second)
